On Android 14 and later, `canUseFullScreenIntent` can tell JavaScript that incoming calls may not take over the screen. The app can do nothing with that answer: it cannot take the user to the system setting, and it never hears when the setting changes, so it has to keep asking.

Let JavaScript call `openFullScreenIntentSettings`, which opens the right settings screen and returns whether one was opened. When the app returns to the foreground and the permission has changed, send an `onFullScreenIntentChange` event whose `allowed` field is the new value. The answers of `canUseFullScreenIntent` must stay the same.

`canUseFullScreenIntent` is a pure query today. Below `UPSIDE_DOWN_CAKE`, which is API 34, it returns true. Without a React context it also returns true, and otherwise it returns what `NotificationManager.canUseFullScreenIntent()` says. A false answer is therefore only possible on API 34 and later, and it is exactly the case in which the user has to act. The module gives JavaScript no means to help the user do so.

There are two gaps. The first is reaching the setting, which needs an `Intent` carrying the package of the app and an activity to start it from. The second is learning the outcome. `Events` declares only `onCallDecline`, and `OnActivityEntersForeground` does nothing except call `CallScreenState.apply` on the current activity. An app that shows a warning while the permission is missing has to query again by itself to know when to remove that warning.

For the first gap I use `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` URI, because that is the platform screen for this one permission. A device may lack an activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and try the notification settings of the app, which is the closest general screen. Only that exception is caught, so any other failure still reaches the caller instead of turning into a quiet false.

`openFullScreenIntentSettings` returns a Boolean because there are ordinary situations in which nothing opens. Below API 34 the permission is not controlled by this screen, so the result is false and no intent is built. Without a current activity the result is false too. I could start the screen from the application context with a new-task flag, but opening settings makes sense only as a response to the user in a visible activity, and starting it from that activity also lets the back button lead to the app again.

For the second gap the existing `OnActivityEntersForeground` block is the natural place. The user changes the permission in another app's screen, so our activity has to come back to the foreground before the change matters to our interface. The alternative of waiting for an activity result would cover only visits that start from our own function. The foreground check also covers a user who opens system settings independently and flips the switch there.

Reporting a change requires something to compare with, so the module keeps `lastFullScreenIntentAllowed`, a nullable Boolean. I set it in `OnCreate`, because the module may be created after the activity has already come to the foreground. If the first value were taken only in the foreground block, the first return from settings could then become the baseline, and the very change the app waits for would be lost. The field is `@Volatile` because `OnCreate` and the activity callback may run on different threads.

The query itself moves into a private `fullScreenIntentAllowed()`, which returns null when there is no React context. That differs on purpose from the public function, which reports true in that case. If the baseline used the optimistic true, a module created before its context is ready could record true, then read false at the first foreground and announce a change that never happened. `canUseFullScreenIntent` becomes `fullScreenIntentAllowed() ?: true`, so its callers get the same answer as now in all three cases.

Take an API 34 device on which the permission is off. At present `canUseFullScreenIntent` returns false, the user finds the switch alone and turns it on, and the return to the app only runs `CallScreenState.apply`. With the new behaviour, `OnCreate` stores false and `openFullScreenIntentSettings` returns true once the settings screen has started. On the return, `reportFullScreenIntentChange` reads true, compares it with the stored false, stores true and sends `onFullScreenIntentChange` with `allowed` set to true. If the app goes to the background and comes back again, true is compared with true and nothing is sent.

Now take an API 33 device. `canUseFullScreenIntent` returns true today and still does, since the version check comes first in the helper. `openFullScreenIntentSettings` returns false there. The stored value is true from `OnCreate` on, and every later reading is also true, so the event can never fire on that device.

I considered letting `canUseFullScreenIntent` update the stored value as well, so that the event would report only what JavaScript has not yet been told. That would create a race. If one component asks right after the app resumes, before the foreground block has run, its query would absorb the change and another component listening for the event would hear nothing. Keeping the query free of side effects avoids this, at the cost that a caller may sometimes receive an event for a value it has just read, which is harmless.

In the foreground block I leave the `CallScreenState.apply` call first, so showing the activity over the lock screen does not wait for the new check. When the context is missing, `reportFullScreenIntentChange` returns early and keeps the earlier value, so the next foreground still compares against the last answer that was really known. A first known answer is stored without an event, because there is no earlier value it could differ from.

A test should pin down the comparison: false followed by true sends one event with `allowed` true, true followed by false sends one with `allowed` false, equal readings send none, and an unknown baseline sends none. For the settings function, it should check that API 33 gives false without starting anything, that a missing activity gives false, and that an `ActivityNotFoundException` from the first intent leads to the notification settings. If the second intent fails in the same way, the result should be false. It should also confirm that `canUseFullScreenIntent` still returns true without a React context.

@@ -1,20 +1,32 @@
 package expo.modules.anooncallscreen
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class DravifenCallScreenModule : Module() {
+  // Whether full-screen intents were allowed when last checked, or null while that is unknown.
+  // Volatile because OnCreate and the activity callback may run on different threads.
+  @Volatile private var lastFullScreenIntentAllowed: Boolean? = null
+
   override fun definition() =
     ModuleDefinition {
       Name("DravifenCallScreen")
-      Events("onCallDecline")
+      Events("onCallDecline", "onFullScreenIntentChange")
       OnCreate {
+        // Read here because the activity may already be in the foreground, and the first return
+        // from the settings screen needs a value to compare with.
+        lastFullScreenIntentAllowed = fullScreenIntentAllowed()
         CallScreenState.setDeclineListener { callId ->
           sendEvent("onCallDecline", mapOf("callId" to callId))
         }
@@ -27,6 +39,9 @@
       // Shows the activity over the lock screen when JavaScript asked for it or a call rings.
       OnActivityEntersForeground {
         appContext.currentActivity?.let { CallScreenState.apply(it, CallScreenState.jsOn) }
+        // A return from the settings screen arrives here too, so this is where a changed
+        // permission is noticed.
+        reportFullScreenIntentChange()
       }
 
       // Returns the pending decline if it is less than a minute old. This is
@@ -117,10 +132,22 @@
 
       // Below API 34, or without a context, this reports true.
       Function("canUseFullScreenIntent") {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return@Function true
-        val context = appContext.reactContext ?: return@Function true
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.canUseFullScreenIntent()
+        fullScreenIntentAllowed() ?: true
+      }
+
+      // Opens the system screen where the user can allow full-screen intents. Returns whether a
+      // screen was opened; below API 34, or without a current activity, this is false.
+      Function("openFullScreenIntentSettings") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return@Function false
+        val activity = appContext.currentActivity ?: return@Function false
+        val fullScreenSettings = Intent(
+          Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+          Uri.fromParts("package", activity.packageName, null)
+        )
+        // Used when the device has no screen for the permission itself.
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        startSettings(activity, fullScreenSettings) || startSettings(activity, notificationSettings)
       }
 
       // True when the keyguard is actually up.
@@ -130,4 +157,33 @@
         keyguard.isKeyguardLocked
       }
     }
+
+  // Always true below API 34. Null without a context, so that an unknown answer is not taken for
+  // a real one when looking for changes.
+  private fun fullScreenIntentAllowed(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
+    val context = appContext.reactContext ?: return null
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.canUseFullScreenIntent()
+  }
+
+  // Sends onFullScreenIntentChange when the answer differs from the last known one.
+  private fun reportFullScreenIntentChange() {
+    val allowed = fullScreenIntentAllowed() ?: return
+    val previous = lastFullScreenIntentAllowed
+    lastFullScreenIntentAllowed = allowed
+    // The first known answer is only stored, since there is nothing to compare it with.
+    if (previous != null && previous != allowed) {
+      sendEvent("onFullScreenIntentChange", mapOf("allowed" to allowed))
+    }
+  }
+
+  // Returns false when the device has no activity for the intent.
+  private fun startSettings(activity: Activity, intent: Intent): Boolean =
+    try {
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 }
